The code send on the change-mobile screen can leave the later code check pointing at a session the server never accepted. The session id is replaced as soon as a send starts, so a failed resend makes the code the user already received uncheckable. Nothing locks the button or shows progress while a request is in flight, so quick taps can fire overlapping sends. Tapping next before any code was sent checks against no session at all. The check should always refer to the latest send the server accepted, and the user should be told to fetch a code first.

Today `getRemoteSendCode` validates the stored number and then assigns `sessionId = String.valueOf(System.currentTimeMillis())`. Only after that does it build the `GetAuthCodeReq` with that id and send it. The field is overwritten before the server has answered, and nothing puts it back if the answer is a failure. `onOptionsItemSelected` later passes `sessionId` into `CheckVerificationCodeReq.setSid`, so the check always uses whatever id the most recent attempt produced, successful or not.

Take a concrete run. The first send starts at 1000 ms and succeeds, so the server holds session "1000" and the user gets a code. The countdown ends, the user taps resend at 70000 ms, and that request fails with a network error. The field is now "70000". When the user types the code from the first message and taps next, the check goes out with sid "70000", a session the server never registered. The code that is actually valid is probably rejected, and the user has no way to know why.

The second weakness is the window between the tap and the answer. The send path never calls `showProgressDialog`, although its callbacks call `dismissProgressDialog`. The button is only made unclickable inside `initTime`, which runs from `onSuccess`. Until the first response arrives, a second tap goes through `onClick` again, builds a new session id, and sends a second request. That means two messages, two session ids racing for the field, and two calls to `initTime`. The second call overwrites the `subscriber` reference while the first countdown keeps writing to the button, and `onDestroy` only cancels the subscriber it still holds.

The third gap is smaller. If the user never sends a code at all, `sessionId` is still null, and the next button sends a check with a null sid. The user gets a server message instead of a clear hint to fetch a code first.

I want one rule behind all three: the session used by the check is the session of the last send the server accepted. So the time-based id becomes a local `requestSid` that is captured in the listener, and it is copied into `sessionId` only inside `onSuccess`. The request itself still carries the new id through `setSid(requestSid)`, and what goes to the server is unchanged. A failed send leaves the field as it was, so the earlier code stays checkable.

To stop overlapping sends I add an `isSending` flag that is set just before the request goes out. In the same place the button is made unclickable and the progress dialog is shown, which finally pairs with the dismiss calls the callbacks already make. A guard at that point returns early while a send is in flight. `onSuccess` clears the flag, and its existing `initTime` call keeps the button locked for the countdown. `onFailed` clears the flag and makes the button clickable again. No countdown was started, and the background was never changed, so clickability is the only thing to restore. I could have reused `isTime` for this, but it is never reset and only decides whether the toast appears, so a separate flag keeps both meanings clear.

In `initTime` I also stop any earlier subscriber that is still running before creating the new one. With the lock this should not normally happen, because the button only becomes clickable when the countdown reaches 0. Still, it keeps the promise that `onDestroy` always holds the one countdown that may still be running, and it costs three lines.

For the next button, I put a check that `sessionId` is not empty directly after the check for an empty code. It shows "请先获取验证码" through `MyTips`, the same way the other checks do, and returns false. The comment that lists the order of the checks has to name the new step. The comment above the request, which talks about "the last send", has to say "the last send the server accepted". The field comment on `sessionId` is now false too, since the id is no longer replaced on every send, and I rewrite it.

I considered only re-enabling the button on failure and leaving the early assignment in place. That would still leave the field pointing at the failed session, so the main problem would remain. I also considered keeping the previous id in a second field and restoring it on failure. That works, but it is more state than simply committing the id when the send succeeds, and it still leaves a window where the field holds an unconfirmed id.

Edge cases. The first send failing leaves `sessionId` null, so the next button now asks the user to fetch a code. That is correct, because no code exists. A success whose body lacks `verificationCode` still commits the session and starts the countdown, because the server did accept the send. Only the stored `code` keeps its earlier value, as the existing comment says. The ordering inside `onSuccess` stays otherwise the same: the toast, then `initTime`, then parsing, then dismissing the dialog. The "验证码已发送" toast still depends only on `isTime`.

Back to the run above. Under the current lines the check after the failed resend sends sid "70000". Under the new lines it sends "1000", the session of the message the user actually has. If the user taps send twice within a second of the first tap, the current code issues two requests with ids such as "1000" and "1300". The new code issues one, because the second tap finds the button unclickable, or `isSending` still true, and returns.

A test should pin down three things. After a successful send followed by a failed resend, the check request carries the first session id. While a send is in flight, a second tap does not start another request, and after a failure the button is clickable again. Tapping next with a code typed but no accepted send shows "请先获取验证码" and issues no check request. The existing flow that ends by opening `ModifyPhone2Activity` on a result of "1" should keep passing unchanged. Entry from `PersonalActivity` is untouched.

@@ -63,10 +63,16 @@
     private boolean isTime = false;
     private Subscriber subscriber;
     /**
-     * sessionId is replaced on every send and reused by the check request, so a code can only be
-     * checked against the session of the latest send.
+     * sessionId is replaced only when a send succeeds and is reused by the check request, so a code
+     * is always checked against the session of the latest send the server accepted. It stays null
+     * until the first successful send.
      */
     private String code, sessionId;
+    /**
+     * True while a send request is in flight, so a second tap cannot start another request with a
+     * different session id before the first one answers.
+     */
+    private boolean isSending = false;
 
     @Override
     protected int getContentViewId() {
@@ -123,20 +129,30 @@
             MyTips.show();
             return;
         }
-        // The current time in milliseconds, as a string, serves as the session id that ties this
-        // send to the later check.
-        sessionId = String.valueOf(System.currentTimeMillis());
+        if (isSending) {
+            return;
+        }
+        // The current time in milliseconds, as a string, serves as the session id of this send. It
+        // only becomes the session used by the check once the server accepts the send, so a failed
+        // resend leaves the code already received still checkable.
+        final String requestSid = String.valueOf(System.currentTimeMillis());
+        isSending = true;
+        btnSendCode.setClickable(false);
+        showProgressDialog();
 
         GetAuthCodeReq getAuthCodeReq = new GetAuthCodeReq();
         getAuthCodeReq.setOperateType("2");
         getAuthCodeReq.setOperateCode(phoneTxt);
         getAuthCodeReq.setCustomerId(Common.customer_id);
         getAuthCodeReq.setMobile(phoneTxt);
-        getAuthCodeReq.setSid(sessionId);
+        getAuthCodeReq.setSid(requestSid);
 
         NetRequest.getInstance().addRequest(RequestURL.SendVerificationCodeUrl, getAuthCodeReq, new ResultListener() {
             @Override
             public void onSuccess(int code, String message, Object result) {
+                // The server accepted this send, so its session id now ties the code to the check.
+                isSending = false;
+                sessionId = requestSid;
                 // Only the first successful send shows a toast; later resends restart the
                 // countdown without one.
                 if (!isTime) {
@@ -162,6 +178,10 @@
 
             @Override
             public void onFailed(int code, String message, Object result) {
+                // No countdown was started, so the button is released at once and the session of
+                // the previous successful send stays in place.
+                isSending = false;
+                btnSendCode.setClickable(true);
                 ToastUtil.showShort(ModifyPhone1Activity.this, message);
                 dismissProgressDialog();
             }
@@ -177,6 +197,11 @@
         btnSendCode.setClickable(false);
         btnSendCode.setBackgroundResource(R.drawable.not_btn_orange_background);
         isTime = true;
+        // Any earlier countdown is stopped first, so only one subscriber ever writes to the button
+        // and onDestroy always holds the one that is still running.
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
         subscriber = new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
@@ -220,9 +245,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Checks run in order and stop at the first failure: code present, new number present,
-        // stored number valid, new number valid. On failure the method returns false and never
-        // reaches the superclass.
+        // Checks run in order and stop at the first failure: code present, a send accepted by the
+        // server, new number present, stored number valid, new number valid. On failure the method
+        // returns false and never reaches the superclass.
         if (item.getItemId() == R.id.next_iv) {
             String code = etCode.getText().toString();
             String oldPhone = Common.userInfo.getMobile();
@@ -231,6 +256,10 @@
                 MyTips.makeText(this, "请输入验证码", Toast.LENGTH_SHORT);
                 MyTips.show();
                 return false;
+            } else if (TextUtils.isEmpty(sessionId)) {
+                MyTips.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT);
+                MyTips.show();
+                return false;
             } else if (TextUtils.isEmpty(newPhone)) {
                 MyTips.makeText(this, "请输入新手机号", Toast.LENGTH_SHORT);
                 MyTips.show();
@@ -244,8 +273,8 @@
                 MyTips.show();
                 return false;
             }
-            // The check uses the same operate type "2", the stored number and the session id from
-            // the last send, so it matches the code request that was issued.
+            // The check uses the same operate type "2", the stored number and the session id of
+            // the last send the server accepted, so it matches a code that was actually issued.
             CheckVerificationCodeReq checkVerificationCodeReq = new CheckVerificationCodeReq();
 
             checkVerificationCodeReq.setSid(sessionId);
